UserInfo repeats itself in ways that make it hard to change safely. The preferences file name is spelled out as a literal in every read and write, and saveUserInfo has one nearly identical branch per field. Worst, requestCookieKey builds the same ten cookie pairs twice, once for signed-in users and once for signed-out ones, so any change to the cookie has to be made twice and kept in step. I want this repetition gone, with every stored value, cookie string and exception behaving exactly as it does now.

UserInfo keeps the signed-in user's profile in one preferences file, and that file's name appears as the literal "user_info_preferences_file" in every PreferenceUtils call. In readData there are eight such reads, each split over two lines only because the literal is long. The login_key/is_certified writes at the top of saveUserInfo and its six per-field branches repeat it again. The editor lookup in logout repeats it once more. One typo in any of those copies would silently send a field to a different file, and nothing in the class would catch it.

saveUserInfo has a second layer of repetition. Every branch in its loop calls PreferenceUtils.putString or putInt with the same context and file, the matched constant as key, and a cast of the map value. The only real differences are the cast type and the special handling of head_url. uid and sex take an Integer. nick_name, email and mobile take a String as it stands. head_url is stored trimmed, or as "" when it is null or empty. Each branch also ends in a continue that does nothing, because it is already the last statement of its if-else arm.

The most costly duplication is in requestCookieKey. The signed-in branch writes uid, login_key and mobile. Then it writes ten more pairs: app_version, version_code, system_version, system, device, device_id, nationality, app_name, Accept-Language and package_name. The signed-out branch writes those same ten pairs again, character for character, except that its first one has no leading ";". That string goes out as the Cookie header on requests, for example from PracticeFragment, and the server presumably parses it. Adding or renaming a pair means editing two places, and if someone changes only one, the signed-in and signed-out cookies drift apart without any error.

I plan three moves. First, a private static final PREFS_FILE constant for the file name. Second, four small private helpers, readString, readInt, writeString and writeInt, that wrap the PreferenceUtils calls on mContext and PREFS_FILE. Third, requestCookieKey gets one shared run of the ten pairs, with the signed-in prefix in front of it. The constant alone would fix the typo risk, but readData and saveUserInfo would still carry all the boilerplate. The helpers let each read become one line whose only arguments are the key and the default. The helpers are private and the public fields and methods keep their names and signatures. So the class's users, which read userId through getInstance and call requestCookieKey, compile and behave as before.

In saveUserInfo I group the branches by value type instead of by key. uid and sex go to writeInt(key, (Integer) obj). nick_name, email and mobile go to writeString(key, (String) obj). head_url keeps its own branch, and the if/else that picks between the trimmed URL and "" shrinks to a conditional expression. Passing key instead of the constant is safe because the branch is only entered when key equals that constant, so the stored key string is identical. The useless continue statements go. The existing comment about casts and ignored keys stays true: a wrong type still throws ClassCastException before readData runs, and keys outside the six constants still fall through every condition.

writeInt takes an Integer instead of an int. That way the value reaches PreferenceUtils.putInt exactly as the old cast handed it over, and a null uid or sex still fails in the same way, whichever parameter type putInt declares. readInt returns an int, which is what userId and sex already are. An unboxing there happens in the same place it effectively did before.

The helpers also cover the default values. readString takes the default explicitly, so nick_name, email, head_url, login_key and mobile keep their null default and is_certified keeps "0". I want that asymmetry to stay in plain sight at the call site, not buried in the helper.

The five storeValue calls in readData, for app_version, system_version, system, device_id and device, do not take the file name at all. They stay as they are. So does the head_url trim after the read, and so does the try/catch around the app version.

For requestCookieKey, the important thing is to keep not only the finished string but also the partial string left behind when something throws. The catch block still returns whatever has been appended so far. In a chained call like append(";").append("app_version=").append(DeviceInfoUtil.getAppVersion(mContext)), Java evaluates the receiver chain first. So ";app_version=" is already in the builder before getAppVersion runs. That is why I emit the signed-in prefix, follow it with a bare ";", and then let the shared run start with append("app_version="). Say userId is 42, login_key is "k" and mobile is "138", and getAppVersion throws. Today the result is "uid=42;login_key=k;mobile=138;app_version=", and the new arrangement gives exactly the same. Signed out, today's partial result is "app_version=". The new code skips the prefix and also produces "app_version=".

The successful cases line up too. Signed in with those values, both versions produce "uid=42;login_key=k;mobile=138;app_version=..." followed by the other nine pairs in the same order. Signed out, both start directly at "app_version=" with no leading separator, and there is no trailing separator in either case. isLogin is called once, as before, and the masking of login_key in the log line is untouched. The javadoc says the ten pairs are ones "both branches share", which will no longer describe the code, so I reword it to say the ten pairs follow in every cookie. The nationality comment moves along with its line into the shared run.

In logout the editor lookup becomes a single line using PREFS_FILE. The key array, the loop and the single commit stay exactly as they are. The comment about the thirteen keys and the already-cleared fields remains accurate.

I think this is better than the other route the code suggests: a table of key/type pairs driving both readData and saveUserInfo. That would turn the fields' distinct defaults into data and scatter the head_url special case. It would also tie the public field assignments to reflection or a switch, which is more machinery than the repetition justifies. Plain helpers keep each field visible by name and change nothing about the stored format.

A test should pin down the cookie exactly. It should cover a signed-in instance, a signed-out one, and one with userId 0 but a non-empty login_key, which isLogin treats as signed in, so the prefix must appear with "uid=0". It should also cover a context whose app version lookup throws, checking the truncated strings above in both states. For saveUserInfo, a map of {"uid": 42, "head_url": " a.png ", "other": "x"} should store uid 42 and head_url "a.png" and ignore "other". Sending null for head_url should store "". After each save, the fields should reflect the stored values, since readData runs at the end. A round trip through logout should leave isLogin false and the file empty of all thirteen keys.

@@ -65,6 +65,9 @@
 	private final String MOBILE = "mobile";
 	private final String IS_CERTIFIED = "is_certified";
 
+	/** Name of the preferences file every stored user field lives in. */
+	private static final String PREFS_FILE = "user_info_preferences_file";
+
 	private Context mContext;
 
 	private UserInfo() {
@@ -90,26 +93,19 @@
 	private void readData() {
 		tm = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		userId = PreferenceUtils.getInt(mContext,
-				"user_info_preferences_file", USER_ID);
-		nickName = PreferenceUtils.getString(mContext,
-				"user_info_preferences_file", NICK_NAME, null);
-		email = PreferenceUtils.getString(mContext,
-				"user_info_preferences_file", EMAIL, null);
-		sex = PreferenceUtils.getInt(mContext,
-				"user_info_preferences_file", SEX);
-		head_url = PreferenceUtils.getString(mContext,
-				"user_info_preferences_file", HEAD_URL, null);
+		userId = readInt(USER_ID);
+		nickName = readString(NICK_NAME, null);
+		email = readString(EMAIL, null);
+		sex = readInt(SEX);
+		head_url = readString(HEAD_URL, null);
 		// Null and "" are left as read; any other URL loses leading and trailing whitespace, so "
 		// " becomes "".
 		if (!TextUtils.isEmpty(head_url)) {
 			head_url = head_url.trim();
 		}
 
-		login_key = PreferenceUtils.getString(mContext,
-				"user_info_preferences_file", LOGIN_KEY, null);
-		mobile = PreferenceUtils.getString(mContext,
-				"user_info_preferences_file", MOBILE, null);
+		login_key = readString(LOGIN_KEY, null);
+		mobile = readString(MOBILE, null);
 
 		// If getting or storing the app version throws, the trace is printed and app_version keeps
 		// whatever it held from an earlier load.
@@ -133,8 +129,23 @@
 		device = PreferenceUtils.storeValue(mContext, DeviceInfoUtil.getDeviceModel(mContext), DEVICE);
 
 		// Unlike the other strings, is_certified falls back to "0" when nothing is stored.
-		is_certified = PreferenceUtils.getString(mContext,
-				"user_info_preferences_file", IS_CERTIFIED, "0");
+		is_certified = readString(IS_CERTIFIED, "0");
+	}
+
+	private String readString(String key, String defValue) {
+		return PreferenceUtils.getString(mContext, PREFS_FILE, key, defValue);
+	}
+
+	private int readInt(String key) {
+		return PreferenceUtils.getInt(mContext, PREFS_FILE, key);
+	}
+
+	private void writeString(String key, String value) {
+		PreferenceUtils.putString(mContext, PREFS_FILE, key, value);
+	}
+
+	private void writeInt(String key, Integer value) {
+		PreferenceUtils.putInt(mContext, PREFS_FILE, key, value);
 	}
 
 	public boolean isLogin() {
@@ -164,7 +175,7 @@
 				LOGIN_KEY, MOBILE, SYSTEM, SYSTEM_VERSION, APP_VERSION,
 				DEVICE, DEVICE_ID, IS_CERTIFIED };
 		SharedPreferences.Editor editor = PreferenceUtils.getPreferences(
-				mContext, "user_info_preferences_file").edit();
+				mContext, PREFS_FILE).edit();
 		for (String key : keys) {
 			if (!TextUtils.isEmpty(key)) {
 				editor.remove(key);
@@ -181,59 +192,24 @@
 
 		// The login key and certification flag are written even when the map holds no profile
 		// data.
-		PreferenceUtils.putString(mContext,
-				"user_info_preferences_file", LOGIN_KEY,
-				loginKey);
-		PreferenceUtils.putString(mContext,
-				"user_info_preferences_file", IS_CERTIFIED,
-				isCertified);
+		writeString(LOGIN_KEY, loginKey);
+		writeString(IS_CERTIFIED, isCertified);
 		for (String key : keySet) {
 			Object obj = userInfo.get(key);
 			// uid and sex values must be Integer and the others String, or the cast throws and the
 			// readData call at the end is skipped. Map keys outside these six constants are
 			// ignored.
-			if (USER_ID.equals(key)) {
-				PreferenceUtils.putInt(mContext,
-						"user_info_preferences_file", USER_ID,
-						(Integer) obj);
-				continue;
-			} else if (NICK_NAME.equals(key)) {
-				PreferenceUtils.putString(mContext,
-						"user_info_preferences_file", NICK_NAME,
-						(String) obj);
-				continue;
-			} else if (EMAIL.equals(key)) {
-				PreferenceUtils.putString(mContext,
-						"user_info_preferences_file", EMAIL,
-						(String) obj);
-				continue;
-			} else if (SEX.equals(key)) {
-				PreferenceUtils.putInt(mContext,
-						"user_info_preferences_file", SEX,
-						(Integer) obj);
-				continue;
+			if (USER_ID.equals(key) || SEX.equals(key)) {
+				writeInt(key, (Integer) obj);
+			} else if (NICK_NAME.equals(key) || EMAIL.equals(key)
+					|| MOBILE.equals(key)) {
+				writeString(key, (String) obj);
 			} else if (HEAD_URL.equals(key)) {
 				// A null or empty URL is saved as ""; otherwise it is trimmed, so " a.png " is
 				// stored as "a.png".
 				String url = (String) obj;
-				if (!TextUtils.isEmpty(url)) {
-					PreferenceUtils.putString(mContext,
-							"user_info_preferences_file",
-							HEAD_URL, url.trim());
-				} else {
-					PreferenceUtils.putString(mContext,
-							"user_info_preferences_file",
-							HEAD_URL, "");
-				}
-
-				continue;
-			} else if (MOBILE.equals(key)) {
-				PreferenceUtils.putString(mContext,
-						"user_info_preferences_file", MOBILE,
-						(String) obj);
-				continue;
+				writeString(HEAD_URL, TextUtils.isEmpty(url) ? "" : url.trim());
 			}
-
 		}
 
 		// Reloads every field so this object matches what was just saved.
@@ -243,7 +219,7 @@
 
 	/**
 	 * Builds name=value pairs joined by ";" with no trailing separator. When logged in, uid,
-	 * login_key and mobile come first, followed by the ten pairs both branches share; when logged
+	 * login_key and mobile come first, followed by the ten pairs every cookie carries; when logged
 	 * out the string starts at app_version. Version, device and locale values are fetched live,
 	 * not taken from the stored fields.
 	 */
@@ -258,30 +234,20 @@
 				cookieKey.append("uid=").append(userId);
 				cookieKey.append(";").append("login_key=").append(login_key);
 				cookieKey.append(";").append("mobile=").append(mobile);
-				cookieKey.append(";").append("app_version=").append(DeviceInfoUtil.getAppVersion(mContext));
-				cookieKey.append(";").append("version_code=").append(AppInfoUtil.getVersionCode(mContext));
-				cookieKey.append(";").append("system_version=").append(android.os.Build.VERSION.RELEASE);
-				cookieKey.append(";").append("system=").append("Android");
-				cookieKey.append(";").append("device=").append(DeviceInfoUtil.getDeviceModel(mContext));
-				cookieKey.append(";").append("device_id=").append(DeviceInfoUtil.getDeviceId(mContext));
-				// nationality is the country code of the configured locale, which is empty for a
-				// locale without a country.
-				cookieKey.append(";").append("nationality=").append(mContext.getResources().getConfiguration().locale.getCountry());
-				cookieKey.append(";").append("app_name=").append(appName);
-				cookieKey.append(";").append("Accept-Language=").append(DeviceInfoUtil.getLanguage());
-				cookieKey.append(";").append("package_name=").append(mContext.getPackageName());
-			} else {
-				cookieKey.append("app_version=").append(DeviceInfoUtil.getAppVersion(mContext));
-				cookieKey.append(";").append("version_code=").append(AppInfoUtil.getVersionCode(mContext));
-				cookieKey.append(";").append("system_version=").append(android.os.Build.VERSION.RELEASE);
-				cookieKey.append(";").append("system=").append("Android");
-				cookieKey.append(";").append("device=").append(DeviceInfoUtil.getDeviceModel(mContext));
-				cookieKey.append(";").append("device_id=").append(DeviceInfoUtil.getDeviceId(mContext));
-				cookieKey.append(";").append("nationality=").append(mContext.getResources().getConfiguration().locale.getCountry());
-				cookieKey.append(";").append("app_name=").append(appName);
-				cookieKey.append(";").append("Accept-Language=").append(DeviceInfoUtil.getLanguage());
-				cookieKey.append(";").append("package_name=").append(mContext.getPackageName());
+				cookieKey.append(";");
 			}
+			cookieKey.append("app_version=").append(DeviceInfoUtil.getAppVersion(mContext));
+			cookieKey.append(";").append("version_code=").append(AppInfoUtil.getVersionCode(mContext));
+			cookieKey.append(";").append("system_version=").append(android.os.Build.VERSION.RELEASE);
+			cookieKey.append(";").append("system=").append("Android");
+			cookieKey.append(";").append("device=").append(DeviceInfoUtil.getDeviceModel(mContext));
+			cookieKey.append(";").append("device_id=").append(DeviceInfoUtil.getDeviceId(mContext));
+			// nationality is the country code of the configured locale, which is empty for a
+			// locale without a country.
+			cookieKey.append(";").append("nationality=").append(mContext.getResources().getConfiguration().locale.getCountry());
+			cookieKey.append(";").append("app_name=").append(appName);
+			cookieKey.append(";").append("Accept-Language=").append(DeviceInfoUtil.getLanguage());
+			cookieKey.append(";").append("package_name=").append(mContext.getPackageName());
 			// login_key is masked so it never reaches the log
 			LogUtil.log("cookie:" + cookieKey.toString().replace("login_key=" + login_key, "login_key=***"));
 	     }catch (Exception e) {
